generateShareSecretKey cuts the other side's public key in half without checking that its length makes sense. With an odd length the last byte is silently dropped. A 65-byte key in the common uncompressed point format, which has 0x04 in front of x and y, is therefore cut in the wrong places and cannot give the right secret. That format should work and give the same secret as the bare 64-byte key. Keys that are empty, have any other odd length, or hold a coordinate too large for 32 bytes should give an empty result. Other even-length keys must behave as they do now.

generateShareSecretKey takes the peer's public key as a plain byte array and finds the two coordinates by arithmetic alone. It sets x_len to half the array size, reads x from the first x_len bytes and y from the next x_len bytes, and builds an ECPoint from them. Nothing checks that the array can hold two equal coordinates. The integer division hides the problem, because for an odd size the last byte falls outside both ranges and is simply never read.

The odd length that matters most is 65. The standard uncompressed encoding of a P-256 point is one 0x04 byte, then 32 bytes of x, then 32 bytes of y, and many crypto libraries export exactly that. generatePairKey returns the same content without the leading byte, so a peer that uses another library is off by one byte and gets no clear sign of it.

With such a key, x_len is 65 / 2, which is 32. The present code reads x from bytes 0 to 31, which are 0x04 followed by the first 31 bytes of the real x. It reads y from bytes 32 to 63, which are the last byte of x followed by the first 31 bytes of the real y. Byte 64, the end of y, is lost. The point handed on is not the peer's point, so whatever follows cannot be the secret that the peer computes. With the new code, the size of 65 and the 0x04 in byte 0 set the offset to 1, so x comes from bytes 1 to 32 and y from bytes 33 to 64, the same two numbers that the bare 64-byte key gives.

A second example is a 63-byte key, which a peer could produce by dropping a leading zero byte from one coordinate. Today x_len is 31, x is bytes 0 to 30, y is bytes 31 to 61 and byte 62 is ignored, so y is wrong whichever coordinate is the short one. The new code returns an empty array. I considered repairing this case, but the array does not say whether x or y lost its byte, so any repair would be a guess. An empty result is already how this function reports a key it cannot use, for example when no key pair has been generated yet.

Simply requiring 64 bytes would be shorter, but it would refuse two things I want to keep. One is the 65-byte format, which is unambiguous once its first byte is checked. The other is the set of even lengths that work today. A 66-byte key made of two 33-byte signed numbers, each with a leading zero, splits correctly at 33, and so does a 62-byte key whose coordinates are both 31 bytes long. I have no reason to break either, so an even length still goes through the same split in half.

Even lengths do need one limit. If each half is wider than 32 bytes and the surplus leading bytes are not zero, the number is too large to be a P-256 coordinate. putBuffer already applies this rule when it writes a coordinate: it strips surplus zeros and throws "key data error" for anything else. Reading should follow the same rule, so I move the test into a small helper, fitsLength, and use it in both directions. putBuffer keeps its exception and its message, and the loop bounds come to the same values, because offset there is binData.size - dataLength.

fitsLength needs no special case for short input. When binData is no longer than dataLength, the range ends at -1 or lower, so the loop body never runs and the answer is true. That is correct, since a number of 32 bytes or fewer always fits in 32 bytes.

An empty array also gets a defined answer. Today x_len is 0 and both coordinates become zero, so the function goes on to build the point (0, 0) from no input at all. readPublicPoint returns null when no coordinate bytes remain, and generateShareSecretKey turns that null into an empty array. I use null inside the class because ECPoint has no natural empty value, while the public function keeps its return type and its convention.

One change in behaviour deserves attention. A 65-byte array that is really a 64-byte key plus one stray trailing byte gives a secret from the first 64 bytes today. Afterwards it is refused, unless its first byte happens to be 0x04, in which case it is read as the prefixed format. I accept this, because the length says 65 and the format byte is the only evidence of what the caller means. A native caller that passes a buffer with a terminator byte would be affected, so the length used on that side still has to be checked.

The public surface has to stay as it is. NetworkDevice creates a FunctionsFromNative object and passes it to a native method, so the native side probably looks up these methods by name and signature. The new functions and the new constant are therefore private, and generateShareSecretKey keeps its parameter and its ByteArray result. The key that generatePairKey sends out also stays at 64 bytes without a prefix, since a peer may depend on that size.

The comments have to follow the code. The one that says the last byte of an odd length is ignored becomes false, so the accepted layouts move into a description on generateShareSecretKey. The text at the top of the file also gains a short statement of them, because it already explains the exported form and is where a reader looks first.

A test can use two FunctionsFromNative instances that each generate a pair. The secret from the peer's 64 bytes should equal the one from the same bytes with 0x04 in front, and both should equal the secret computed on the other side. A 66-byte key with a zero before each coordinate should give that secret too. Empty input, 63 bytes, 65 bytes starting with 0x05, and 66 bytes starting with 0x01 should each give an empty array. For putBuffer, a 33-byte value with a non-zero first byte should still throw "key data error".

@@ -4,7 +4,9 @@
  * exception. generatePairKey stores a new key pair in mKeyPair and returns its public point as 64
  * bytes (x then y, 32 bytes each, written by putBuffer). generateShareSecretKey reads the private
  * key and curve parameters from that same pair, so generatePairKey must be called first; otherwise
- * the lateinit access throws, the exception is caught, and the result is empty.
+ * the lateinit access throws, the exception is caught, and the result is empty. The other side's
+ * public key is accepted in the 64-byte form above, or with the 0x04 byte of the uncompressed
+ * point format in front of it. A key that cannot be divided into x and y gives an empty result.
  */
 package com.epson.enaclib
 
@@ -52,6 +54,10 @@
      * Byte length of one P-256 coordinate, so the exported public key is 2 * 32 = 64 bytes.
      */
     val DATA_LENGTH = 32
+    /**
+     * First byte of a public key in the uncompressed point format; x and y follow it.
+     */
+    private val UNCOMPRESSED_POINT = 0x04.toByte()
 
     fun calcHash(password: ByteArray, data: ByteArray?): ByteArray {
         // An empty password is rejected here because SecretKeySpec throws IllegalArgumentException
@@ -111,6 +117,17 @@
         return byteBuffer.array()
     }
 
+    // Tells whether binData, read as an unsigned big-endian number, fits in dataLength bytes.
+    // Surplus leading bytes are allowed as long as they are all zero.
+    private fun fitsLength(binData: ByteArray, dataLength: Int): Boolean {
+        for (i in 0..binData.size - dataLength - 1) {
+            if (binData[i] != 0x00.toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
     // Writes binData as a fixed-size field: left-pads with zeros when shorter,
     // strips leading zero bytes when longer.
     fun putBuffer(byteBuffer: ByteBuffer, binData: ByteArray, dataLength: Int) {
@@ -127,27 +144,23 @@
         } else if (binData.size - dataLength > 0) {
             offset = binData.size - dataLength
             targetLength = dataLength
-            for (i in 0..offset-1) {
-                if (binData[i] != 0x00.toByte()) {
-                    // Stripping a non-zero byte would change the number, so the value is refused
-                    // instead of being cut.
-                    throw RuntimeException("key data error")
-                }
+            if (!fitsLength(binData, dataLength)) {
+                // Stripping a non-zero byte would change the number, so the value is refused
+                // instead of being cut.
+                throw RuntimeException("key data error")
             }
         }
         byteBuffer.put(binData, offset, targetLength)
     }
 
+    /**
+     * bytePublicKey is the other side's public key, either as x then y in two halves of equal
+     * length, or as 65 bytes with 0x04 in front of a 32-byte x and a 32-byte y. An empty key, any
+     * other odd length, or a coordinate that does not fit in 32 bytes gives an empty array.
+     */
     fun generateShareSecretKey(bytePublicKey: ByteArray): ByteArray {
         try {
-            // The input is split in half and each half is read as unsigned (signum 1). A 64-byte
-            // key gives x from bytes 0–31 and y from bytes 32–63. With an odd length, the last
-            // byte is ignored.
-            val x_len = (bytePublicKey.size / 2)
-            val x = BigInteger(1, bytePublicKey.copyOfRange(0, x_len))
-            val y = BigInteger(1, bytePublicKey.copyOfRange(x_len, x_len*2))
-
-            val point: ECPoint = ECPoint(x, y)
+            val point: ECPoint = readPublicPoint(bytePublicKey) ?: return ByteArray(0)
             // The curve parameters come from this object's own key pair, so the peer's point is
             // taken to lie on P-256.
             val params: ECParameterSpec = (mKeyPair.public as ECPublicKey).getParams()
@@ -170,6 +183,34 @@
 
         }
         return ByteArray(0)
+    }
+
+    // Splits a received public key into its coordinates. Returns null when the bytes do not match
+    // one of the layouts described at generateShareSecretKey.
+    private fun readPublicPoint(bytePublicKey: ByteArray): ECPoint? {
+        var offset = 0
+        if (bytePublicKey.size == DATA_LENGTH * 2 + 1) {
+            if (bytePublicKey[0] != UNCOMPRESSED_POINT) {
+                return null
+            }
+            offset = 1
+        }
+
+        val pointLength = bytePublicKey.size - offset
+        if (pointLength == 0 || pointLength % 2 != 0) {
+            return null
+        }
+
+        // A 64-byte key gives x from bytes 0 to 31 and y from bytes 32 to 63. With the format
+        // byte in front, both ranges move up by one.
+        val middle = offset + pointLength / 2
+        val x = bytePublicKey.copyOfRange(offset, middle)
+        val y = bytePublicKey.copyOfRange(middle, bytePublicKey.size)
+        if (!fitsLength(x, DATA_LENGTH) || !fitsLength(y, DATA_LENGTH)) {
+            return null
+        }
+        // Signum 1 makes both coordinates unsigned
+        return ECPoint(BigInteger(1, x), BigInteger(1, y))
     }
 
     fun encryptWithAes128(key: ByteArray, orig_data: ByteArray): ByteArray {
